The keyboard language screen test switches on a single language before it leaves and reopens the screen. If storing a second choice overwrote or dropped the first, the test would still pass, although people who type in several languages would lose one. The test should switch on two languages one after the other and check that both are still on after reopening. When too few switchable rows are on screen, it should fail with a clear message.

The present test walks the laid-out rows, stops at the first whose language is off, taps it, checks that useSystemLanguage has gone false and leaves through imgBack. On the reopened screen it looks at one position only: the locale there must match and isEnabled must be true. With a single tap, a store that keeps every choice and one that keeps only the latest look the same. Suppose position 0 is on and positions 1 to 5 are off. The present lines tap 1 and check 1, so a screen that saves only the last tapped language passes. With the new lines, 1 and then 2 are tapped and both are checked, and that faulty screen fails because position 1 comes back off.

The scan is needed twice, so I move it into a small helper, offRowBelow, which takes the position to search below. The first call passes -1, so any laid-out row qualifies, as today; the second passes the first tapped position. Simply asking again for the first row that is off is tempting but weaker. Leaving the system language may itself change the state of rows higher up, and tapping one of those could undo what the test has just set. I infer that risk, and searching only downwards avoids it whether or not it is real. I prefer this to a second test, which would have to repeat the whole way to the screen.

Between the two taps the list probably rebinds, and a RecyclerView can report -1 as a holder's adapter position until it has laid out again. I therefore call settle() before the second search, and the strict comparison with the given position also keeps a -1 from reaching languages.get. Each position and locale is read before its tap, the order the present code uses, so the expected values do not depend on what the click does to the list. The system-language check follows both taps, since the second one must not bring that setting back.

Today, if every laid-out row is on, row stays null and row.getAdapterPosition() ends in a NullPointerException that says nothing about the cause. The helper throws an AssertionError instead, and for the first search it reads "no language is off below position -1". The same failure covers a screen with only one switchable row laid out. The test now needs two such rows in view; that is probably so on this screen, but it has to be checked by running it.

After reopening, the locale is compared at each position before isEnabled is read, so a reordered list cannot let the wrong language satisfy the check. The comment that describes the flow has to speak of two rows, or it becomes false. Other tests rely on installKeyboard from this class, and I leave that alone. The production screen needs no change unless the sharper test shows that it loses a choice.

@@ -2,9 +2,9 @@
  * Checks that a keyboard language switched on by hand survives leaving and reopening its screen.
  * installKeyboard, shared with other tests, registers the app's own input method service with the
  * shadow InputMethodManager. The test reaches the screen from the settings tab, launches the
- * recorded intent itself, waits for the Room-backed list, taps the first laid-out row that is off,
- * and goes back. It then builds a fresh activity from the same intent and checks that the row's
- * locale is still on and that the system-language preference is false.
+ * recorded intent itself, waits for the Room-backed list, switches on two laid-out rows that are
+ * off, one after the other, and goes back. It then builds a fresh activity from the same intent and
+ * checks that both locales are still on and that the system-language preference is false.
  */
 package com.telrotro.fonts.ui.keyboard_language;
 
@@ -89,17 +89,16 @@
         }
         assertTrue(screen.languages.size() > 1);
         assertTrue(screen.useSystemLanguage);
-        LanguageAdapter.LanguageViewHolder row = null;
-        // Scans only the rows the RecyclerView has laid out and stops at the first language that
-        // is off; if every shown row is on, row stays null and reading its position throws.
-        for (int i = 0; row == null && i < screen.binding.rcvLanguage.getChildCount(); i++) {
-            LanguageAdapter.LanguageViewHolder holder = (LanguageAdapter.LanguageViewHolder)
-                    screen.binding.rcvLanguage.getChildViewHolder(screen.binding.rcvLanguage.getChildAt(i));
-            // The row's adapter position maps it back to its entry in the screen's list.
-            row = screen.languages.get(holder.getAdapterPosition()).isEnabled ? null : holder;
-        }
-        int last = row.getAdapterPosition();
-        String locale = screen.languages.get(last).locale;
+        LanguageAdapter.LanguageViewHolder row = offRowBelow(screen, -1);
+        int first = row.getAdapterPosition();
+        String firstLocale = screen.languages.get(first).locale;
+        row.binding.languageLayout.performClick();
+        assertFalse(screen.useSystemLanguage);
+        // Lets the list lay out again, so that its rows have positions for the second search.
+        settle();
+        row = offRowBelow(screen, first);
+        int second = row.getAdapterPosition();
+        String secondLocale = screen.languages.get(second).locale;
         row.binding.languageLayout.performClick();
         assertFalse(screen.useSystemLanguage);
         screen.binding.imgBack.performClick();
@@ -113,9 +112,25 @@
         settle();
         assertFalse(again.useSystemLanguage);
         assertFalse(App.getInstance().preferences.getBoolean("is_use_system_language", true));
-        // Position last must still hold the same locale, so the isEnabled check is about the
-        // language that was tapped.
-        assertEquals(locale, again.languages.get(last).locale);
-        assertTrue(again.languages.get(last).isEnabled);
+        // Each position must still hold the same locale, so the isEnabled checks are about the
+        // languages that were tapped.
+        assertEquals(firstLocale, again.languages.get(first).locale);
+        assertTrue(again.languages.get(first).isEnabled);
+        assertEquals(secondLocale, again.languages.get(second).locale);
+        assertTrue(again.languages.get(second).isEnabled);
+    }
+
+    /** The first row laid out below the given position (-1 for any row) whose language is off. */
+    private static LanguageAdapter.LanguageViewHolder offRowBelow(KeyboardLanguageActivity screen, int above) {
+        for (int i = 0; i < screen.binding.rcvLanguage.getChildCount(); i++) {
+            LanguageAdapter.LanguageViewHolder holder = (LanguageAdapter.LanguageViewHolder)
+                    screen.binding.rcvLanguage.getChildViewHolder(screen.binding.rcvLanguage.getChildAt(i));
+            // The row's adapter position maps it back to its entry in the screen's list.
+            int position = holder.getAdapterPosition();
+            if (position > above && !screen.languages.get(position).isEnabled) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no language is off below position " + above);
     }
 }
